Every hold on this wake lock shares one timeout and one count. A short hold taken beside a long one stays alive until the long deadline, even after the long one is released, and a surplus release by one user takes away another user's hold. Let acquire, release and isHeld accept a reason, so that each reason has its own count and timeout, and expiry or release of one leaves the others alone. Calls without a reason keep today's counting and timeouts. A timeout that runs just as its hold is extended must no longer end it. This keeps battery use honest.

The lock today knows how many holds exist but not whose they are. The map of HoldCount objects is built for several keys, yet every call reads and writes the null key, and the comment on the field says so. The deadline is coarser still: a single releaseDeadline for the whole lock, which acquire replaces only when a later one is asked for. Any component sharing the lock with another therefore inherits the longest timeout anyone has requested.

Take elapsedRealtime at 1000, with one user calling acquire(60000) and another calling acquire(10000) at the same moment. The first call sets releaseDeadline to 61000. The second computes 11000, which is not later, so the timer stays as it is. If the first user releases at 5000, one hold remains and nothing recomputes the deadline. If the second user then forgets to release, its hold lasts until 61000 instead of 11000, which is exactly the leak its short timeout was meant to bound.

The count has a matching weakness. Two users each hold once, so the null counter is 2. If one of them releases twice, the counter reaches zero and each call goes on to releaseLocked, so the other user's hold disappears while it is still working. The code cannot tell that the second call was surplus, because nothing records who took what.

The answer I settle on is a reason string that callers may pass to acquire, release and isHeld. The counters map already has the right shape, so the reason becomes its key and null stays the key for calls without one. A second map keeps one absolute deadline per reason. The existing acquire and release pass null on, which gives callers who never name a reason the same single count and the same deadline that only moves later.

I considered returning a token from each acquire instead, giving every single hold its own deadline. That would be more exact, but release() carries no argument today, so untokened releases would have to guess which hold they end. Reasons fit the keyed map that is already there and keep pairing simple: whoever acquires under a name releases under the same name. Separate TimedWakeLock objects per user would also isolate them, but each would own its own system wake lock, and sharing one is the point of counting.

One timer is enough for all reasons. It waits for the earliest deadline, and releaseDeadline now records that moment. With the reasons "sync" for 60000 and "upload" for 10000, both taken at 1000, the deadlines are 61000 and 11000. The first acquire schedules a delay of 60000, and the second cancels it and schedules 10000. At 11000 only "upload" is dropped, and with the clock at 11000 the timer is set again for 50000. If "sync" is released at 5000 instead, the timer already points at 11000, stays put, and ends the last hold then.

The timeout task itself has to change. ReleaseRunnable sets holdCount to 1 and calls releaseLocked, which is a full release whatever else is held, so it cannot be the direct target of a timer that may concern only one reason. I schedule a check that collects the due reasons first. When every remaining reason is due, it hands over to ReleaseRunnable, so a complete timeout still goes through the path it uses now. Otherwise it drops the due reasons and arms the timer for the rest.

Comparing deadlines with the clock also closes a small race. As the comment in acquire notes, cancel(false) does not stop a timeout that is already running. Such a run may be waiting for the lock while acquire extends the hold, and ReleaseRunnable tests whether the lock is held, not whether the deadline has moved. It would then end a hold that has just been extended. The new check reads the deadlines under the lock, finds nothing due, and leaves the hold in place.

That check must always rearm when holds remain, even if nothing was due. The executor and elapsedRealtime are different clocks, so a timer could fire a moment early. The scheduling helper skips work when the pending timer already matches the earliest deadline, and from inside the running task the future still looks pending. So the check cancels and forgets the current future before asking for a new one. Cancelling its own running task without interruption is harmless, and in the stale case it only swaps the newer timer for an equivalent one. The delay is kept at 1 ms or more, so a deadline that has just passed is handled promptly.

Release needs a firmer rule for a reason with no holds. Today a missing key does not stop the release. That is harmless while null is the only key, because with no null counter there is normally no hold either. With several reasons it would take somebody else's hold, so release now returns once it finds no counter. This also covers the common late release: a hold times out, its owner then calls release, and nothing else is affected. A late release can still take a newer hold under the same reason, which is the ambiguity callers without a reason live with today.

The referenceCounted flag also needs a meaning per reason. When it is false, one release now drops every hold of the reason given and no more. For callers without a reason on an otherwise unused lock that still empties it. When a drop covers all that is left, the helper sets holdCount to 1 and calls releaseLocked, the idiom ReleaseRunnable already relies on, because it reaches the full cleanup in either counting mode.

The cleanup in releaseLocked must clear the deadlines alongside the counters. Without that, a stale deadline left by a full timeout would survive into the next acquire under the same reason. If the old value were 61000 and the new request ended at 65000, it would merely be replaced, but a long timeout ended early by a direct call to releaseLocked would keep a later deadline than the new caller asked for. Clearing both maps together keeps the rule that a reason has a deadline exactly while it has holds, and the expiry check depends on that when it compares sizes.

The reach of the change stays small. releaseLocked, notifyCallbacks and the public fields keep their names and types, so ReleaseRunnable needs no change. pendingCalls continues to count calls across all reasons. Callbacks are still notified when the whole lock is let go, not when one reason ends, since they probably concern the lock as a whole. The comments that describe the single key, the timer's target and the reset of releaseDeadline would become false, so they are rewritten too.

Tests should pin the two-reason case: "upload" gone at 11000 with "sync" still held and the system lock untouched, then a full release at 61000. Others should cover a surplus release under one reason leaving another held, isHeld for a reason before and after expiry, and a partial release that keeps the timer. For calls without a reason, 60000 followed by 10000 should still end at 61000. A check with a timer firing before its deadline should show that it is armed again. Such tests have to advance elapsedRealtime together with the executor, because expiry now consults that clock.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android partial wake lock with reference counting and an automatic timeout. acquire
- * takes the system lock on the first hold, counts holds and schedules a ReleaseRunnable on an
- * executor shared by all instances. Both release and the timeout end in releaseLocked, which
- * cancels the timer and drops the system lock once the count reaches zero. Mutable fields are
- * guarded by the lock object, whose reentrant monitor lets isHeld and releaseLocked run inside
- * other synchronized blocks.
+ * takes the system lock on the first hold, counts holds per reason and keeps one deadline for each
+ * reason; holds taken without a reason share the null reason. A single timer, on an executor shared
+ * by all instances, waits for the earliest deadline. When it fires, only the reasons that are due
+ * lose their holds, and ReleaseRunnable takes over when no other reason is left. Both release and
+ * the timeout end in releaseLocked once the last hold goes, which cancels the timer and drops the
+ * system lock. Mutable fields are guarded by the lock object, whose reentrant monitor lets isHeld
+ * and releaseLocked run inside other synchronized blocks.
  */
 package app.wakelock;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -47,15 +50,15 @@
 	public final PowerManager.WakeLock wakeLock;
 	public final ScheduledExecutorService executor;
 	/**
-	 * Pending ReleaseRunnable; it is replaced only when a later deadline is requested and is
-	 * nulled on full release.
+	 * Pending expiry check for the earliest deadline of all reasons; it is replaced when that
+	 * deadline changes or a check leaves holds behind, and is nulled on full release.
 	 */
 	public ScheduledFuture timeoutFuture;
 	public final Object lock = new Object();
 	public int holdCount = 0;
 	/**
-	 * Absolute elapsedRealtime millis at which the current timeout fires; it is reset to 0 on full
-	 * release, so the next acquire always schedules a timer.
+	 * Absolute elapsedRealtime millis at which the current timeout fires, which is the earliest
+	 * value in deadlines; it is reset to 0 on full release.
 	 */
 	public long releaseDeadline;
 	public final HashSet callbacks = new HashSet();
@@ -64,9 +67,14 @@
 	public boolean referenceCounted = true;
 	public final Clock clock;
 	/**
-	 * One HoldCount per key; this class only ever uses the null key.
+	 * One HoldCount per reason; holds taken without a reason are counted under the null key.
 	 */
 	public final HashMap counters;
+	/**
+	 * Absolute elapsedRealtime millis at which the holds of each reason expire. A reason has an
+	 * entry here exactly as long as it has one in counters.
+	 */
+	private final HashMap<String, Long> deadlines = new HashMap<String, Long>();
 	public HoldState state;
 	/**
 	 * Acquire calls minus release calls, counted outside the lock; it goes negative when releases
@@ -185,7 +193,19 @@
 		this.executor = exec;
 	}
 
+	/**
+	 * Takes one hold without a reason. All such holds share one count and one deadline.
+	 */
 	public final void acquire(long timeout) {
+		this.acquire(null, timeout);
+	}
+
+	/**
+	 * Takes one hold under the given reason, to be given back with release and the same reason.
+	 * When the deadline of the reason passes, all holds of that reason are dropped, while the
+	 * holds of other reasons stay. A null reason is the same as giving none.
+	 */
+	public final void acquire(String reason, long timeout) {
 		long deadline;
 		this.pendingCalls.incrementAndGet();
 		// The cap is maxHoldMillis, 31,622,400,000 ms, and a positive timeout lowers it:
@@ -209,10 +229,10 @@
 				TextUtils.isEmpty(null);
 			}
 
-			HoldCount counter = (HoldCount) this.counters.get(null);
+			HoldCount counter = (HoldCount) this.counters.get(reason);
 			if (counter == null) {
 				counter = new HoldCount(0);
-				this.counters.put(null, counter);
+				this.counters.put(reason, counter);
 			}
 
 			++counter.count;
@@ -224,18 +244,13 @@
 				deadlineTime = deadline + uptime;
 			}
 
-			// Reschedule the automatic release only when the new deadline is later.
-			if (deadlineTime > this.releaseDeadline) {
-				this.releaseDeadline = deadlineTime;
-				// Example: acquire(60000) followed by acquire(10000) keeps the first timer,
-				// because the second deadline is earlier; cancel(false) never interrupts a timeout
-				// that is already running.
-				ScheduledFuture previous = this.timeoutFuture;
-				if (previous != null) {
-					previous.cancel(false);
-				}
-
-				this.timeoutFuture = this.executor.schedule(new ReleaseRunnable(this), deadline, TimeUnit.MILLISECONDS);
+			// The deadline of a reason only ever moves later. Example: acquire(60000) followed by
+			// acquire(10000) keeps the first deadline, because the second is earlier; under two
+			// different reasons each would keep its own.
+			Long previous = this.deadlines.get(reason);
+			if (previous == null || deadlineTime > previous) {
+				this.deadlines.put(reason, deadlineTime);
+				this.scheduleEarliest(uptime);
 			}
 		}
 	}
@@ -246,7 +261,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given reason has any hold; null asks about holds taken without a reason.
+	 */
+	public final boolean isHeld(String reason) {
+		synchronized (this.lock) {
+			return this.counters.containsKey(reason);
+		}
+	}
+
+	/**
+	 * Gives back one hold that was taken without a reason.
+	 */
 	public final void release() {
+		this.release(null);
+	}
+
+	/**
+	 * Gives back one hold of the given reason. Nothing is released when the reason has no holds,
+	 * for example because they have already timed out.
+	 */
+	public final void release(String reason) {
 		if (this.pendingCalls.decrementAndGet() < 0) {
 			String.valueOf(this.tag).concat(NativeUtils.getString(12529));
 		}
@@ -256,18 +291,113 @@
 				TextUtils.isEmpty(null);
 			}
 
-			// The per-key count is removed from the map when it reaches zero; a missing key does
-			// not stop the release.
-			if (this.counters.containsKey(null)) {
-				HoldCount counter = (HoldCount) this.counters.get(null);
-				if (counter != null && --counter.count == 0) {
-					this.counters.remove(null);
-				}
-			} else {
+			// A reason without holds has nothing to give back, so a surplus release cannot take a
+			// hold that belongs to another reason.
+			HoldCount counter = (HoldCount) this.counters.get(reason);
+			if (counter == null) {
 				String.valueOf(this.tag).concat(NativeUtils.getString(12530));
-			}
-
+				return;
+			}
+
+			// Without reference counting, one release drops every hold of its reason.
+			this.dropHolds(reason, this.referenceCounted ? 1 : counter.count);
+			this.scheduleEarliest(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Takes the given number of holds from a reason that has at least that many, and forgets the
+	 * reason once it has none left. The caller holds the lock and reschedules the timer.
+	 */
+	private void dropHolds(String reason, int dropped) {
+		HoldCount counter = (HoldCount) this.counters.get(reason);
+		counter.count -= dropped;
+		if (counter.count == 0) {
+			this.counters.remove(reason);
+			this.deadlines.remove(reason);
+		}
+
+		if (dropped < this.holdCount) {
+			this.holdCount -= dropped;
+		} else {
+			// With holdCount at 1, releaseLocked does the full release whether or not reference
+			// counting is on.
+			this.holdCount = 1;
 			this.releaseLocked();
+		}
+	}
+
+	/**
+	 * Points the timer at the earliest deadline of all reasons. A pending timer that already
+	 * matches is left alone, and without deadlines there is nothing to schedule. The caller holds
+	 * the lock.
+	 */
+	private void scheduleEarliest(long now) {
+		if (this.deadlines.isEmpty()) {
+			return;
+		}
+
+		long earliest = Long.MAX_VALUE;
+		for (Long deadline : this.deadlines.values()) {
+			earliest = Math.min(earliest, deadline);
+		}
+
+		if (this.timeoutFuture != null) {
+			if (earliest == this.releaseDeadline) {
+				return;
+			}
+
+			// cancel(false) never interrupts a check that is already running; such a check
+			// compares the deadlines again once it gets the lock.
+			this.timeoutFuture.cancel(false);
+		}
+
+		this.releaseDeadline = earliest;
+		// A deadline that has already passed is handled after the shortest delay.
+		this.timeoutFuture = this.executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				TimedWakeLock.this.expireDueHolds();
+			}
+		}, Math.max(earliest - now, 1L), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the executor when the timer fires and drops the holds of every reason whose deadline
+	 * has passed.
+	 */
+	private void expireDueHolds() {
+		synchronized (this.lock) {
+			if (!this.isHeld()) {
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			ArrayList<String> due = new ArrayList<String>();
+			for (Map.Entry<String, Long> entry : this.deadlines.entrySet()) {
+				if (entry.getValue() <= now) {
+					due.add(entry.getKey());
+				}
+			}
+
+			// Nothing outlives this timeout, so the whole lock is released.
+			if (due.size() == this.deadlines.size()) {
+				new ReleaseRunnable(this).run();
+				return;
+			}
+
+			for (String reason : due) {
+				this.dropHolds(reason, ((HoldCount) this.counters.get(reason)).count);
+			}
+
+			// Always start a new timer for the remaining reasons: the pending one may be the one
+			// running now, which would not fire again.
+			if (this.timeoutFuture != null) {
+				this.timeoutFuture.cancel(false);
+				this.timeoutFuture = null;
+			}
+
+			this.scheduleEarliest(now);
 		}
 	}
 
@@ -306,6 +436,7 @@
 				}
 
 				this.counters.clear();
+				this.deadlines.clear();
 				ScheduledFuture pending = this.timeoutFuture;
 				if (pending != null) {
 					pending.cancel(false);
